The broadcast helper in the service tests only ever finds the first broadcast with a given action. So no test can tell one report from several. A service that sends DOWNLOADED twice, repeats DOWNLOADED for a URI that was already in the cache, or reports a delete more than once would still pass every test.

The tests should be able to see every broadcast of an action, not just the first. The existing cases should then pin down that each event is reported exactly once. These are a finished download, a cache hit, a download landing after a cancel, and each of two deletes.

Today broadcast(action) walks the received list in arrival order and returns the first intent whose action is the AudioCache broadcast with that suffix, or null. Every check of received in the file goes through it or through a direct stream over received for SAVED. It answers "did at least one arrive" and "what did the first one carry", and nothing else. The receiver registered in start() appends every matching intent to received, so the information about repeats is already collected. The helper just throws it away.

That leaves a real gap. The service's reporting is what the UI listens to, and a duplicate DOWNLOADED or DELETED would make a listener act twice. Take the cache-hit case. Suppose the second download of the same URI made the service send DOWNLOADED again alongside ALREADY_IN_CACHE. Received would then hold DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE. assertNotNull(broadcast("ALREADY_IN_CACHE")) passes, and nothing looks at DOWNLOADED again, so the test stays green. Likewise, in the cancel-then-queue case, the await and the FROM_URI check look only at the first DOWNLOADED. A second DOWNLOADED for the cancelled URI arriving after it would go unnoticed.

I want a second helper, broadcasts(action), that returns every match in arrival order. It returns an empty list rather than null when none has arrived, so a size check reads naturally. I considered a count-only helper, but a list costs nothing more and lets a later test inspect the extras of the second report as well. I'll rebuild broadcast() on top of it, returning the first element or null. That keeps the action matching in one place, so the two helpers cannot drift apart. broadcast() keeps its exact behaviour, including never matching SAVED, because the action string is built the same way. Its comment stays true as written.

With that in place I can sharpen four tests without loosening anything. The first-download test ends by asserting one DOWNLOADED and no ERROR. The cache-hit test asserts exactly one ALREADY_IN_CACHE and still exactly one DOWNLOADED after the second request. The partial-cancel test asserts a single DOWNLOADED, so only the queued download is reported as landed. The delete test asserts one DELETED and one ERROR, one report per delete request.

Ordering and timing matter for the counts. In the cache-hit test, the existing comment says the second request is answered within startCommand, so counting right after it, as the null check already does, is as safe as that check. In the delete test, the await already waits for both DELETED and ERROR. In the cancel test, it waits for DOWNLOADED and for the downloader to leave host.running. In the first-download test, the counts come after the await and all the other checks. A stray extra report arriving later than these points would still slip through, but that is no worse than today.

The counts only hold because of clears that already happen. start() clears received after the startup ERROR from the missing cache file. Without that, the delete test's ERROR count would be 2 and the no-error checks would fail. I am relying on that clear, not adding one. None of the changed tests calls restart(), so its clear does not come into it. received itself and its comment need no change: tests still clear it to hide earlier broadcasts of the same action from both helpers.

Take the delete test as an example. Today it finds received holding DOWNLOADED, then DELETED with the path, then ERROR with the unable_to_delete_file message. broadcast("DELETED") returns that DELETED, and nothing checks for a second one. After the change, broadcasts("DELETED") has size 1 and broadcasts("ERROR") has size 1, so a service that reported the first delete twice, or reported both deletes as DELETED, now fails here. No production code changes. The SAVED handling in restart() stays as it is, since SAVED has another prefix and neither helper is meant to see it.

@@ -107,10 +107,19 @@
     {
         // Returns only the first match, and never a SAVED broadcast, whose action has another
         // prefix; returns null when none has arrived.
+        List<Intent> matches = broadcasts(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    List<Intent> broadcasts(String action)
+    {
+        // Every match in arrival order, so a test can tell one report from several; empty, not
+        // null, when none has arrived. Like broadcast(), it never returns a SAVED broadcast.
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : received)
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action))
-                return intent;
-        return null;
+                matches.add(intent);
+        return matches;
     }
 
     void download(String uri, PendingIntent autoplayIntent)
@@ -145,6 +154,9 @@
         // the autoplay PendingIntent, fired once.
         assertEquals("test.AUTOPLAY", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The download is reported as downloaded exactly once and never as an error.
+        assertEquals(1, broadcasts("DOWNLOADED").size());
+        assertNull(broadcast("ERROR"));
     }
 
     @Test
@@ -158,6 +170,9 @@
         // Checked without waiting, because the second request is answered within startCommand; the
         // server still counts one request.
         assertNotNull(broadcast("ALREADY_IN_CACHE"));
+        // The cache hit is answered once, and the first download's DOWNLOADED is not sent again.
+        assertEquals(1, broadcasts("ALREADY_IN_CACHE").size());
+        assertEquals(1, broadcasts("DOWNLOADED").size());
         assertEquals(1, server.requests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -222,6 +237,9 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(queued));
         // A cancelled download is not reported as an error.
         assertNull(broadcast("ERROR"));
+        // Only the queued download is reported as downloaded; the cancelled one sends no
+        // DOWNLOADED of its own.
+        assertEquals(1, broadcasts("DOWNLOADED").size());
     }
 
     @Test
@@ -258,6 +276,9 @@
         assertEquals(path, broadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
         // The second delete finds the file gone and reports unable_to_delete_file with the path.
         assertEquals(service.getString(R.string.unable_to_delete_file, path), broadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Each delete is reported exactly once: the first as DELETED, the second as ERROR.
+        assertEquals(1, broadcasts("DELETED").size());
+        assertEquals(1, broadcasts("ERROR").size());
         // After the delete, the URI stays known with state READY.
         assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
     }
